When a write to the device is refused or times out, the row shows the failure icon, but the icon offers no way to act on it. Once the field loses focus it goes back to the stored value, so the user has to remember the number and type it again. Tapping the failure icon should send the failed value again. The field should show that value once more, even if other text has appeared there since. A tap must send nothing if the row now belongs to another signal or its send is no longer failed.

A failed write ends in state 2, and there are two ways into it: putSigVal refuses the value at once, or the send is accepted and onTimeout fires later. Both places set the state, make the failure icon visible, and hide the limit text and the waiting bar. Neither gives the icon any behaviour, so it reports a problem and offers no remedy.

The missing remedy matters because of what focus loss does. Outside state 1 the field reverts to the stored value, and the comment above onFocusChange says outright that failed edits are dropped. The value the user wanted is then nowhere: the item holds the old one, the field shows the old one, and the local variable in onEditorAction went out of scope long ago. The icon remains as a marker for a number that no longer exists in the row.

Take a signal stored as 100. The user types 250 and presses Done, and the send times out. The item goes to state 2 and the field still says 250. The user touches another field, and this one returns to 100. Under the present lines, pressing Done again would send 100, and getting 250 across means typing it again. With the change, a tap on the icon puts 250 back in the field and hands 250 to putSigVal, whatever the field says at that moment.

So the holder has to remember what it last tried to send. I record the value in onEditorAction just before the send timestamp is set, after the early return for a send already under way. That position matters: a confirm that is ignored because another write is pending must not replace the value that is really on its way. Recording before putSigVal also means that a refusal and a timeout find the same remembered value, with no separate bookkeeping for each.

A value alone is not enough. The holder asks getBaseSignalItem for its item each time, and a row holder is probably rebound to other items as a list scrolls. If I kept only 250, a tap after rebinding could write 250 to an unrelated signal, which is far worse than having no retry. I therefore keep the item beside the value and compare by reference when the icon is tapped. On a mismatch nothing is sent, and the user can still type the number as today.

The tap also checks that the state is 2. The icon should be hidden in the other states, but a listener stays attached once it is set, and an explicit check is cheap. It covers a second tap too: if the first resend is accepted, the item is in state 1 and the next tap does nothing. If the resend is refused, the item is in state 2 again, the same value is remembered, and the icon can be tapped once more.

For the resend itself I could pull the sending part out of onEditorAction into its own method, or call putSigVal a second time from the tap handler. The first moves a lot of working code for little gain, and the second duplicates the timestamp, the state changes and the icon handling. Instead the retry writes the remembered value into the field and calls onEditorAction with IME_ACTION_DONE, which is exactly what a user confirming that text does. I call the method on the holder directly, so the retry does not depend on which listener the field currently has.

Writing the field first is not just cosmetic. The class comment says that onDone stores the parsed field text, so the text must equal what was sent when the reply comes. If the retry sent 250 while the field still showed 100, a successful reply would store 100 as the new value, and the row would disagree with the device. Because the text goes in before the send, and state 1 shields it from pushed values and focus loss, the reply finds 250 there.

One consequence deserves a deliberate decision. If the user types 300 after 250 has failed, and taps the icon without confirming, the tap sends 250 and replaces the 300. I think that is right, because the icon belongs to the failed send, and Done is still the way to send new text. Confirming 300 makes it the remembered value, so a later failure offers 300 and not 250.

The two failure paths currently repeat the same three visibility calls. Both now also have to attach the listener, so I put that in one private method and use it from both; otherwise it would be easy to leave one path with a dead icon. Attaching it on failure, and not in the constructor, avoids relying on the icon view being available that early, which I have not confirmed. It does make the icon clickable, so a tap on it probably no longer reaches the row behind it, and I should check that no other code sets its own click listener on the same view.

There is a limit I accept. If an item moves to a second holder, fails there with a different value and later returns to the first, the first would still remember its older value. A complete answer would keep the failed value in the signal item itself, which is a wider change than this row needs. Since the tap shows the value in the field as it sends it, the user at least sees what goes out.

A test should drive both failures, a refusal from putSigVal and a call to onTimeout, then drop focus so that the field shows 100, click the icon, and expect putSigVal to receive 250 with the field reading 250. It should also pin that a successful reply stores 250, that a click after rebinding to another item sends nothing, and that a click in state 0 or 1 sends nothing.

@@ -2,9 +2,9 @@
  * Binds a Long signal to an editable field and writes confirmed edits to a device. Enter or Done
  * parses the text with FormatUtil.getLong, passes it to putSigVal with this holder as the
  * PacketResponse, and sets sending state 1. onDone stores the parsed field text and sets state 0.
- * onTimeout, or a refused send, sets state 2 and shows the failure icon. During state 1, pushed
- * values and focus loss leave the field untouched. Both values shown and values stored must be
- * Long instances.
+ * onTimeout, or a refused send, sets state 2 and shows the failure icon; a tap on the icon sends
+ * the failed value again. During state 1, pushed values and focus loss leave the field untouched.
+ * Both values shown and values stored must be Long instances.
  */
 package com.tordedex.beecom.mainpage;
 
@@ -38,6 +38,23 @@
 
     private EditText editText;
 
+    /**
+     * Item and value of the latest send from this holder. The item is kept because the holder may
+     * be bound to another one by the time the failure icon is tapped.
+     */
+    private BaseSignalItem retryItem;
+    private long retryValue;
+
+    /**
+     * Set on the failure icon when a send fails.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFailedSend();
+        }
+    };
+
     public SignalViewHolderLong(View sigTitleTextView
             , View sigValView
             , TableRecordInterface tableRecordInterface) {
@@ -93,7 +110,8 @@
 
     /**
      * On focus loss outside state 1, the field reverts to the stored value, dropping unconfirmed
-     * or failed edits.
+     * edits. A failed value leaves the field too, but a tap on the failure icon brings it back and
+     * sends it again.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
@@ -138,6 +156,10 @@
                     return false;
                 }
 
+                // Remembered for a retry, since the field may show something else by then.
+                retryItem = baseSignalItem;
+                retryValue = value;
+
                 // 记录发送时间
                 baseSignalItem.setSendingTimestamp(System.currentTimeMillis());
                 // 执行写操作
@@ -152,12 +174,7 @@
                 if(!putSucc) {
                     // 发送失败
                     baseSignalItem.setSendingState(2);
-                    /* 发送失败圆圈 */
-                    getSendFailedImageView().setVisibility(View.VISIBLE);
-                    /* 值越限 */
-                    getValueLimitTextView().setVisibility(View.GONE);
-                    /* 发送等待进度条 */
-                    getSendWaitingProgressBar().setVisibility(View.GONE);
+                    showRetryableFailure();
                 }
                 else {
                     // 发送中
@@ -176,6 +193,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shows a failed send on the row and makes the failure icon resend the value when tapped.
+     */
+    private void showRetryableFailure() {
+        /* 发送失败圆圈 */
+        getSendFailedImageView().setOnClickListener(retryListener);
+        getSendFailedImageView().setVisibility(View.VISIBLE);
+        /* 值越限 */
+        getValueLimitTextView().setVisibility(View.GONE);
+        /* 发送等待进度条 */
+        getSendWaitingProgressBar().setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the remembered value again. Does nothing if the holder is now bound to another item or
+     * the item is not in state 2.
+     */
+    private void retryFailedSend() {
+        BaseSignalItem baseSignalItem = getBaseSignalItem();
+        if(null == baseSignalItem || retryItem != baseSignalItem) {
+            return;
+        }
+
+        if(2 != baseSignalItem.getSendingState()) {
+            return;
+        }
+
+        // onDone stores the field text, so the field must show the value that is sent.
+        editText.setText(String.format(Locale.getDefault(), "%d", retryValue));
+        // Same path as a confirm by the user.
+        onEditorAction(editText, EditorInfo.IME_ACTION_DONE, null);
     }
 
     @Override
@@ -232,12 +282,7 @@
                 // 发送失败
                 baseSignalItem.setSendingState(2);
 
-                /* 发送失败圆圈 */
-                getSendFailedImageView().setVisibility(View.VISIBLE);
-                /* 值越限 */
-                getValueLimitTextView().setVisibility(View.GONE);
-                /* 发送等待进度条 */
-                getSendWaitingProgressBar().setVisibility(View.GONE);
+                showRetryableFailure();
             }
         });
     }
